Base64.encode breaks on large byte arrays. It counts the input in bits with an int multiplication, and that count overflows once the array reaches 2^28 bytes (256 MiB). What happens next depends on the size. Some sizes throw NegativeArraySizeException. Others wrap back to a small positive count, so the method quietly returns an empty or badly truncated string. That is wrong data with no error.

Every input whose encoding fits in a String should be encoded completely. Inputs too large for that should fail with a clear IllegalArgumentException. Output for today's normal-sized inputs must not change.

The encoder begins by computing `rawLength = raw.length * BITS_PER_BYTE`. That is an int multiplication. It then derives the leftover bit count `rawLength % BITS_PER_BLOCK` and the full block count `rawLength / BITS_PER_BLOCK` from that product. Java ints wrap silently, so the bit count is only correct while `raw.length * 8` stays below 2^31, which means below 268,435,456 bytes. Byte arrays of that size and well beyond are legal, so the method can receive them.

Past that point the damage depends on where the product lands. At exactly 2^28 bytes the product is Integer.MIN_VALUE. The remainder becomes -8, `fullBlockNum` becomes -89,478,485, and `blockNum` becomes -89,478,484 because the remainder is non-zero. `new char[4 * blockNum]` then throws NegativeArraySizeException. That is at least loud.

At 2^29 bytes (536,870,912) the product wraps to exactly 0, and the `rawLength == 0` guard returns "". At 2^29 + 3 bytes the product wraps to 24. One block is encoded and the method returns four characters built from the first three bytes, with the remaining half gigabyte silently dropped. Those silent cases are the real danger. The result looks like valid Base64, decodes cleanly, and is simply the wrong data.

There is a second, independent overflow in `4 * blockNum`. Even if the block count were right, any input longer than 1,610,612,733 bytes needs more than 536,870,911 blocks. Four times that no longer fits in an int, and the array size would wrap as well.

The block arithmetic never needed bits. A Base64 block is three input bytes, so `raw.length / 3` is the number of full blocks. `raw.length % 3` is the number of leftover bytes: 0, 1 or 2. Neither can overflow. I will replace `BITS_PER_BLOCK` with a `BYTES_PER_BLOCK` of 3 and keep `rawLength` as the plain byte count. For every length below 2^28 the two formulas agree exactly, because `8L % 24` equals `8 * (L % 3)` and `8L / 24` equals `L / 3`. The switch at the end of the method keys on the leftover bit count through `BITS_PER_BYTE` and `BYTE_PAIR_BITS`. I want to leave that switch and its comment untouched, so I will still produce a bit count for the last block. I will compute it as `(rawLength % BYTES_PER_BLOCK) * BITS_PER_BYTE`, which is at most 16 and cannot overflow. The cases for 8 and 16 bits therefore keep working unchanged, and so does their comment about one leftover byte giving "==" and two giving "=".

Another option is to switch on the leftover byte count directly, with cases 1 and 2. That is slightly tidier, but it touches code that is already correct and rewrites comments that are accurate today. Keeping the bit-valued switch limits the fix to the part that is actually broken.

For the output length I will widen before multiplying. `(long) CHARS_PER_BLOCK * blockNum` is exact for any int block count. I will compare it against a `MAX_ENCODED_LENGTH` equal to Integer.MAX_VALUE and throw IllegalArgumentException when it is larger. Only after that check is `(int) encodedLength` cast for the array, so the cast is known to be safe.

I considered returning null for oversized input, to match how decode signals bad input. But encode's only null return today means "you passed null", and callers treat its result as a real string. Returning null for a legal but huge array would just move the failure somewhere harder to trace. An exception carrying the byte count is the honest answer.

The limit follows from the arithmetic. An encoding of at most 2,147,483,644 characters (the largest multiple of four not above Integer.MAX_VALUE) covers up to 536,870,911 blocks, which is 1,610,612,733 bytes. Longer inputs get the new exception. I will write that number into the method's javadoc so callers know where the limit sits.

Near the top of the allowed range the JVM may still refuse an array of roughly two billion chars with OutOfMemoryError, since the practical array limit is slightly below Integer.MAX_VALUE on common VMs. Building a String that large may fail for the same reason. That is a resource limit rather than an arithmetic error, and the method does not pretend otherwise. What it no longer does is produce a wrong answer.

With the fix, the 2^29-byte input gives a remainder of 2 bytes, so 16 bits. `fullBlockNum` is 178,956,970 and `blockNum` is 178,956,971, so `encodedLength` is 715,827,884 and the whole array is encoded, ending in a single "=". The 2^28-byte input gives one leftover byte, 89,478,485 full blocks and 89,478,486 blocks in total, for an output of 357,913,944 characters ending in "==". For a four-byte input nothing changes: one full block, 8 leftover bits, two blocks, eight characters. That is the case the existing example comment describes, so I will restate that comment in bytes while keeping its numbers.

Nothing else in the file needs to move. The block loop reads `raw` through the int `dataSrc`, which never exceeds `raw.length`. The final switch reads one or two bytes at `dataSrc`, exactly as before. Decode sizes its buffer as `numberQuadruple * 3`, where `numberQuadruple` is at most a quarter of a String length, so it cannot overflow. The current callers sign, encrypt and hash small payloads and will see byte-for-byte identical output. The class header comment should also mention the new rejection of oversized input, since that is the one behaviour change a caller can observe.

A test should check that encode still matches a reference Base64 implementation for every length from 0 to a few dozen bytes. That covers all three remainder cases and both padding forms. If the test environment has the memory, it should also encode an array of exactly 2^28 bytes and check the output length of 357,913,944 and the trailing "==". Decoding that output back should reproduce the input. The oversized rejection is impractical to trigger with a real array, so that path is best reviewed through the arithmetic above.

@@ -3,7 +3,9 @@
  * breaks on output. A static block fills ENCODE_TABLE with the alphabet and DECODE_TABLE with its
  * inverse, and both methods depend on them. encode packs each 3 bytes into 4 characters and pads
  * the last block. decode strips whitespace, checks the length and each character, and rejects
- * non-canonical padding. Bad input makes decode return null rather than throw.
+ * non-canonical padding. Bad input makes decode return null rather than throw. encode counts blocks
+ * in whole bytes so that large arrays cannot overflow int, and it rejects with
+ * IllegalArgumentException any input whose encoding would not fit in a single char array.
  */
 package com.calnetec.base64;
 
@@ -17,7 +19,12 @@
   private static char[] ENCODE_TABLE = null;
   private static final int ALPHABET_LENGTH = 64;//64个字符
   private static final int BITS_PER_BYTE = 8;
-  private static final int BITS_PER_BLOCK = 24;//3*8=24
+  private static final int BYTES_PER_BLOCK = 3;//3*8=24 bits
+  private static final int CHARS_PER_BLOCK = 4;
+  /**
+   * Largest encoded length that can still be held in a char array.
+   */
+  private static final long MAX_ENCODED_LENGTH = Integer.MAX_VALUE;
   private static final int NIBBLE_SHIFT = 4;
   private static final int BYTE_PAIR_BITS = 16;
   /**
@@ -92,21 +99,35 @@
     return (c == 32) || (c == 13) || (c == 10) || (c == 9);
   }
 
+  /**
+   * Encodes raw as padded Base64 without line breaks. Returns null for null and "" for an empty
+   * array.
+   *
+   * @throws IllegalArgumentException if the encoded text would be longer than Integer.MAX_VALUE
+   *     characters, which happens for inputs longer than 1,610,612,733 bytes
+   */
   public static String encode(byte[] raw) {
     if (raw == null) {
       return null;
     }
-    int rawLength = raw.length * BITS_PER_BYTE;
+    // Count in bytes, not bits: raw.length * 8 overflows int once the array reaches 2^28 bytes.
+    int rawLength = raw.length;
     if (rawLength == 0) {
       return "";
     }
-    // Example: 4 bytes give 32 bits, so fullBlockNum 1 and a 8-bit remainder, so blockNum 2 and an
-    // output of 8 characters.
-    int dataBitLenInLastBlock = rawLength % BITS_PER_BLOCK;
-    int fullBlockNum = rawLength / BITS_PER_BLOCK;
+    // Example: 4 bytes give fullBlockNum 1 and one leftover byte (an 8-bit remainder), so blockNum
+    // 2 and an output of 8 characters.
+    int dataBitLenInLastBlock = (rawLength % BYTES_PER_BLOCK) * BITS_PER_BYTE;
+    int fullBlockNum = rawLength / BYTES_PER_BLOCK;
     int blockNum = (dataBitLenInLastBlock == 0) ? fullBlockNum
         : fullBlockNum + 1;
-    char[] encoded = new char[4 * blockNum];
+    // Widen before multiplying so that an oversized result is caught instead of wrapping.
+    long encodedLength = (long) CHARS_PER_BLOCK * blockNum;
+    if (encodedLength > MAX_ENCODED_LENGTH) {
+      throw new IllegalArgumentException("Input of " + rawLength
+          + " bytes is too large to Base64-encode into a single String");
+    }
+    char[] encoded = new char[(int) encodedLength];
     int dataSrc = 0;
     int codeDst = 0;
     for (int block = 0; block < fullBlockNum; ++block) {
